When the client information request on the splash flow hits a brief connection drop, the very first transport failure goes straight to the error callback, so one lost packet at start-up can cost the user the whole lookup. Let whoever creates the interactor pass a number of retries to its constructor. Failed transport attempts should then be repeated immediately up to that number, with the error reported only when the last one fails. Cancelled requests and non-transport failures must not be repeated, and a negative number should be rejected. Creating the interactor without a number must behave exactly as today.

Today onFailure does one thing: it hands t.getLocalizedMessage() to callback.onClientInfoError. It doesn't look at what kind of failure it got, and there is no second attempt. A splash screen is the worst moment for that, because a device may just be waking its radio or switching networks, and a connection that drops once would often succeed a moment later. The cause is simply that the class has no notion of another attempt and no way for its creator to ask for one.

I want the number to be chosen at construction. The interactor is created with no arguments in SplashActivity and in AnonymousSessionTest, so that form has to keep compiling and keep meaning a single attempt. An explicit no-argument constructor delegating with zero does that, next to a public one taking transportRetries. The other obvious spot is an extra parameter on getClientInfo, but that method overrides the ClientInfoProvider one, so widening it would drag in the interface and whatever else implements it, for something that is really a policy of this implementation.

The retry itself belongs inside the Callback, in onFailure, because that is where the failed Call and its cause are both at hand. A Retrofit Call can be enqueued only once, but clone() gives a fresh one for the same request, and enqueueing it with this as the callback keeps the same object listening. A later success therefore goes through the same onResponse as a first-time success. Calling getClientInfo again from the failure path would also send another request, but it would rebuild the Retrofit client each time and would need the remaining count passed along somehow.

The remaining count has to live in the anonymous Callback rather than in the interactor. If two getClientInfo calls overlapped on one instance, a shared counter would let one request spend the other's retries, and it would need resetting between requests. A retriesLeft field initialised from transportRetries for each Callback avoids both problems. Attempts within one request are strictly sequential, since the next is only enqueued after the previous has failed, so the counter needs no locking.

Not every failure deserves a repeat. Retrofit also calls onFailure for unexpected exceptions while creating the request or converting the reply, and a RuntimeException of that sort would most likely just happen again, so I limit retries to IOException. A malformed body can sometimes surface as an IOException too, in which case it is retried as well; the count still bounds that. Cancellation needs its own check: a cancelled call normally fails with an IOException, and its clone would start uncancelled, so without call.isCanceled() a retry would revive a request somebody had stopped.

Take an interactor created with 2, and a request that times out twice and then gets a reply. Under the present lines the first SocketTimeoutException is reported at once and nothing more is sent. Under the new lines retriesLeft goes from 2 to 1 to 0, the third attempt reaches onResponse, and onClientInfoError is not called for the timeouts. If the third attempt also fails, its message is the one reported, exactly once. With 0, the condition is false on the first failure and the message goes out as it does now.

Retries go out immediately, with no pause. A delay would need a timer or a Handler, which is more machinery than this option justifies and awkward in plain unit tests. The price is that it helps with dropped connections but little with a device that is really offline, and each attempt that times out adds its full timeout before the error arrives, so callers should pick a small number. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero. Repeating the request should be harmless for a lookup, though it still has to be checked that the endpoint is a plain read.

A test should pin the attempt counts: one attempt by default, three with 2 retries when all of them fail, and a single error callback carrying the last message. It should also cover a success after one failure, a RuntimeException and a cancelled call that are both reported without a repeat, and two requests on one instance each getting the full number. The comment at the top of the file says transport failures reach onClientInfoError, which now holds only once the retries are spent, so it needs to say so.

@@ -2,7 +2,8 @@
  * Fetches client information for the splash flow and reports it through a ClientInfoCallback. The
  * request is sent asynchronously. On any HTTP reply, the subscriber number and data provider are
  * read from headers and passed to onClientInfoReceived, and then the JSON body, when present, goes
- * to onClientInfoFetched. Transport failures reach onClientInfoError instead.
+ * to onClientInfoFetched. Transport failures reach onClientInfoError instead, once the retries
+ * asked for at construction (none by default) are used up.
  */
 package com.veltevia.ottandroidbuildvariant.splash.model;
 
@@ -16,11 +17,35 @@
 import app.login.ClientInfoProvider;
 import app.network.ApiFactory;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BaseSplashInteractorImpl extends DefaultTokenInteractor implements ClientInfoProvider {
+
+    // How many more times a request is sent after its first attempt fails in transport.
+    private final int transportRetries;
+
+    /** Creates an interactor that reports the first failure without retrying. */
+    public BaseSplashInteractorImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates an interactor that repeats a request when it fails in transport. Retries are sent
+     * immediately, and only the failure of the last attempt is reported.
+     *
+     * @param transportRetries number of extra attempts per request, zero for none
+     * @throws IllegalArgumentException if transportRetries is negative
+     */
+    public BaseSplashInteractorImpl(int transportRetries) {
+        if (transportRetries < 0) {
+            throw new IllegalArgumentException("transportRetries must not be negative: " + transportRetries);
+        }
+        this.transportRetries = transportRetries;
+    }
 
     @Override
     public void getClientInfo(String sessionExpiredCode, final ClientInfoCallback callback) {
@@ -29,8 +54,19 @@
         ApiFactory.buildRetrofit(sessionExpiredCode).create(ApiEndpoint.class).getRequestedClientInfo()
                 .enqueue(new Callback<JsonObject>() {
 
+                    // Kept per request, so overlapping requests do not use up each other's retries.
+                    private int retriesLeft = transportRetries;
+
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // Only I/O failures are worth another attempt. A cancelled call fails with
+                        // an IOException too, but its clone would bring the request back to life.
+                        if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                            retriesLeft--;
+                            // A Call can be enqueued only once, so the retry goes out on a clone.
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         callback.onClientInfoError(t.getLocalizedMessage());
                     }
 
